The intro gives every item of the panel its own turn, even an item that is not visible. If the second item is hidden, the first one fades and then nothing moves for half a second before the third follows. A hidden third item delays the overlay in the same way. Only visible items should take a turn, and the pulse and the overlay should move forward to match, so the intro has no dead time. With all three items visible, the timing must stay as it is. Hidden items must still finish faded and moved up, as they do now.

The intro in playAnimation is a fixed timetable. It sets config.stepDuration to 500, and every delay is a hard-coded multiple of that step. The first item has no delay, the second waits one step, the third waits config.stepDuration shl 1, the pulse waits the same two steps, and the overlay waits config.stepDuration * 3L. None of these lines asks whether the item that owns a turn can be seen.

That is the cause of the problem. Fading or moving a view whose visibility is GONE or INVISIBLE shows nothing on screen, yet its turn still uses up 500 ms. The user sees a pause in the middle of the sequence, or a late overlay at the end of it. I cannot tell from this code how often a panel hides an item, but nothing here prevents it, and the cost is half a second each time.

Take a panel whose secondItem is GONE. Today firstItem runs from 0 to 500 ms, the invisible secondItem from 500 to 1000 ms, and thirdItem from 1000 to 1500 ms. The overlay then fades from 1500 to 2000 ms. Nothing visible happens between 500 and 1000 ms. What I want is thirdItem from 500 to 1000 ms and the overlay from 1000 to 1500 ms, which is the same choreography for two items.

The delays therefore have to come from the number of visible items and not from constants. I put that arithmetic into one small private class, StaggerPlan, which receives the step and the three items. It keeps the visible ones in order, and the position of an item in that list is its slot. An item's delay is the step times its slot, the pulse starts with the last visible item, and the overlay starts one step after that.

With all three items visible, the formulas reproduce the present timetable exactly. The slots are 0, 1 and 2, so the item delays are 0, 500 and 1000 ms. The pulse delay is 500 times 2, which is 1000 ms, and the overlay delay is 500 times 3, which is 1500 ms. With a pulse duration of 2000 the pulse still runs from 1000 to 3000 ms. A panel that hides nothing should look the same as before.

The simplest alternative is to leave the animators of a hidden item out of the set. I decide against it because it changes how that item ends up. Today a hidden item finishes at alpha 0 and moved up by 50, just like the others. If some other code makes the item visible after the intro, leaving it out would let it appear at full alpha over a finished sequence. So a hidden item keeps both of its animators and simply starts them at delay 0, where they hold nothing up.

This also leaves the animator array alone. It has eight entries today: two for each item, one for the pulse and one for the overlay. Since every item still gets its fade and its move, all eight positions are still filled, and no null entry can end up in the array. Leaving items out would have meant a list of varying length or a filter before the set is started.

For the visibility test I use the item's own visibility property and compare it with View.VISIBLE. The other candidate is isShown, which also takes the parents into account. If the panel itself were hidden at the moment the run begins, isShown would report every item as hidden and the stagger would collapse to nothing. The question here is only whether the panel has switched off a particular item, and the item's own flag answers that.

The flags are read once, when the plan is built and before any animator exists. The whole run therefore follows one consistent timetable, even if an item changes visibility halfway through. Such an item keeps the delay it was given at the start. Recomputing delays during a run would be far more complex, because the start delays are fixed on the animators before the set starts.

The three item blocks repeat the same fade and translate calls, and they differ only in the view and the delay. Changing the delay in four separate statements would make it easy to move an item's fade and forget its move. I gather the pair into a private helper, addItemExit, which asks the plan for one delay and applies it to both animators. The values 1.0f to 0.0f, the move from 0 to -50, the interpolator and the step all stay the same.

The assignments to flowCounter and flowParity sit between those blocks, and the companion's comment says that the parity of each step decides which path runs. I keep every one of them in playAnimation, unconditional and in the same order, so their values do not depend on which items are visible. Neither addItemExit nor StaggerPlan touches the counters. The file's header claims that every method updates them, so that sentence has to name the exceptions.

The cast of range to TimeInterpolator now happens before the first fade is created, where today it comes after it. A curve that is not a TimeInterpolator still fails with the same cast error, and no animator has been started at that point. The assignment to config.stepDuration stays where it is, because this work concerns who gets a turn and not who owns the Timing object. The plan reads the step right after that assignment.

The edge cases are at the low end. With one visible item, the pulse starts at 0 and the overlay at 500 ms. With none, the pulse delay must not become negative, so the count minus one is bounded at 0, and the overlay also starts at 0. The overlay then fades from 0 to 500 ms alongside the unseen items. The AnimatorCallbacks listener stays on the overlay fade, so the start and end callbacks still fire, only sooner. Any code that assumes a fixed 2000 ms before IntroAnimationEnd would notice that, and this still has to be checked.

A test should pin the full panel first: overlay delay 1500 ms, pulse delay 1000 ms and item delays 0, 500 and 1000 ms. It should then hide each item in turn, once with GONE and once with INVISIBLE, and expect the overlay at 1000 ms and the remaining items at 0 and 500 ms. A case with all items hidden should expect no negative delay and an end callback after one step. In each of these cases the hidden item should finish at alpha 0 and moved up by 50, since that is the result a shortcut would most easily lose.

@@ -3,7 +3,9 @@
  * which gets this action's timing, curve, panel and duration. runAnimation takes those same kinds
  * of values and plays a staggered intro as one AnimatorSet. The three items fade out and move up
  * 50 in turn, a pulse view scales up, and the overlay fades last with start and end callbacks.
- * Every method here also updates the two shared companion counters.
+ * An item that is not visible when the run begins takes no turn, so whatever follows it starts
+ * sooner. Every method here also updates the two shared companion counters, except addItemExit
+ * and those of StaggerPlan.
  */
 package o
 
@@ -58,6 +60,36 @@
         flowParity = (flowCounter + 0x2f) % 128
     }
 
+    /**
+     * Start delays for one run of the intro. Every item that is visible when the plan is made gets
+     * the next slot, one step long, in the order the items are passed.
+     */
+    private class StaggerPlan(val step: Long, vararg items: View) {
+        // Only the item's own flag counts. isShown would also look at the parents, and a panel that
+        // is hidden as a whole would then lose its stagger.
+        private val visibleItems = items.filter { it.visibility == View.VISIBLE }
+
+        /**
+         * The pulse starts together with the last visible item, or at once when there is none.
+         */
+        val pulseDelay: Long = step * maxOf(visibleItems.size - 1, 0)
+
+        /**
+         * The overlay starts when the last visible item has finished, or at once when there is
+         * none.
+         */
+        val overlayDelay: Long = step * visibleItems.size
+
+        /**
+         * Returns the delay of the item's slot. A hidden item has no slot and gets 0, so it still
+         * reaches its end state but nothing waits for it.
+         */
+        fun itemDelay(item: View): Long {
+            val slot = visibleItems.indexOf(item)
+            return if (slot < 0) 0L else step * slot
+        }
+    }
+
     companion object {
         // Rolling counters; the parity of each step decides which path runs.
         private var flowCounter = 0
@@ -73,6 +105,11 @@
             throw NullPointerException()
         }
 
+        /**
+         * Plays the intro on the panel. The visibility of the three items is read once, at the
+         * start of the run. Each hidden item shortens the time until the overlay fades, and so
+         * until the end callback, by one step.
+         */
         @JvmStatic
         fun runAnimation(
             config: AnimationSettings.Timing,
@@ -90,7 +127,28 @@
             flowCounter = (flowParity + 0x6b) % 128
         }
 
-        // Staggered fade-out: each item fades and moves up one step after the previous one.
+        // Builds the fade and the move of one item and stores them at index and index + 1. Both get
+        // the same delay, so an item always fades while it moves.
+        private fun addItemExit(
+            animators: Array<Animator?>,
+            index: Int,
+            item: View,
+            interpolator: TimeInterpolator,
+            plan: StaggerPlan
+        ) {
+            val delay = plan.itemDelay(item)
+
+            val fade = AnimatorFactory.fade(item, 1.0f, 0.0f, plan.step, false)
+            fade.startDelay = delay
+            animators[index] = fade
+
+            val move = AnimatorFactory.translate(item, 0, -50, interpolator, plan.step, false)
+            move.startDelay = delay
+            animators[index + 1] = move
+        }
+
+        // Staggered fade-out: each visible item fades and moves up one step after the previous
+        // visible one. Hidden items are animated too, but take no step of their own.
         private fun playAnimation(
             config: AnimationSettings.Timing,
             adChoicesView: AdChoicesPanel,
@@ -103,64 +161,49 @@
             // before any animation is built.
             view!!.setOnClickListener(NoOpClickListener())
             // This overwrites stepDuration on the caller's Timing object, so the 500 ms step
-            // persists on that object after this call. With 500, the item delays are 0, 500 and
-            // 1000 ms.
+            // persists on that object after this call. With 500 and all three items visible, the
+            // item delays are 0, 500 and 1000 ms.
             config.stepDuration = 500L
             val set = AnimatorSet()
             val animators = arrayOfNulls<Animator>(8)
 
             val firstItem = AdChoicesPanel.getBinding(adChoicesView).firstItem
+            val secondItem = AdChoicesPanel.getBinding(adChoicesView).secondItem
+            val thirdItem = AdChoicesPanel.getBinding(adChoicesView).thirdItem
+            // Made before any animator exists, so the whole run follows one timetable even if an
+            // item changes its visibility later.
+            val plan = StaggerPlan(config.stepDuration, firstItem, secondItem, thirdItem)
             flowParity = (flowCounter + 0x6f) % 128
-            animators[0] = AnimatorFactory.fade(firstItem, 1.0f, 0.0f, config.stepDuration, false)
-
-            val firstItemAgain = AdChoicesPanel.getBinding(adChoicesView).firstItem
-            val firstDuration = config.stepDuration
             // The curve is used directly as the interpolator for all three moves, so the cast
             // throws if the MotionCurve is not also a TimeInterpolator.
             val interpolator = range as TimeInterpolator
             flowCounter = (flowParity + 0x33) % 128
-            animators[1] = AnimatorFactory.translate(firstItemAgain, 0, -50, interpolator, firstDuration, false)
-
-            val secondItem = AdChoicesPanel.getBinding(adChoicesView).secondItem
-            val secondFade = AnimatorFactory.fade(secondItem, 1.0f, 0.0f, config.stepDuration, false)
-            secondFade.startDelay = config.stepDuration
-            animators[2] = secondFade
-
-            val secondItemAgain = AdChoicesPanel.getBinding(adChoicesView).secondItem
+            addItemExit(animators, 0, firstItem, interpolator, plan)
+
             flowCounter = (flowParity + 0x1d) % 128
-            val secondDuration = config.stepDuration
-            val secondMove = AnimatorFactory.translate(secondItemAgain, 0, -50, interpolator, secondDuration, false)
-            secondMove.startDelay = config.stepDuration
-            animators[3] = secondMove
-
-            val thirdItem = AdChoicesPanel.getBinding(adChoicesView).thirdItem
+            addItemExit(animators, 2, secondItem, interpolator, plan)
+
             flowParity = (flowCounter + 7) % 128
-            val thirdFade = AnimatorFactory.fade(thirdItem, 1.0f, 0.0f, config.stepDuration, false)
-            // shl 1 doubles the step, so 500 becomes 1000. The third item therefore starts after
-            // the first two items have finished.
-            thirdFade.startDelay = config.stepDuration shl 1
-            animators[4] = thirdFade
-
-            val thirdItemAgain = AdChoicesPanel.getBinding(adChoicesView).thirdItem
-            val thirdDuration = config.stepDuration
             flowCounter = (flowParity + 0x4f) % 128
-            val thirdMove = AnimatorFactory.translate(thirdItemAgain, 0, -50, interpolator, thirdDuration, false)
-            thirdMove.startDelay = config.stepDuration shl 1
-            animators[5] = thirdMove
+            // The third item starts after those of the first two items that are visible have
+            // finished.
+            addItemExit(animators, 4, thirdItem, interpolator, plan)
 
             val pulseView = AdChoicesPanel.getBinding(adChoicesView).pulseView
             // The pulse uses the passed duration rather than the step. With a duration of 2000 and
-            // a delay of 1000, it runs from 1000 ms to 3000 ms, outlasting the overlay fade.
+            // all three items visible, it runs from 1000 ms to 3000 ms, outlasting the overlay
+            // fade. Each hidden item brings it forward by one step, but never below 0.
             val pulse = AnimatorFactory.scale(pulseView, to = 1.2f, duration = duration, start = false)
             flowParity = (flowCounter + 0x75) % 128
-            pulse.startDelay = config.stepDuration shl 1
+            pulse.startDelay = plan.pulseDelay
             animators[6] = pulse
 
             val overlayView = AdChoicesPanel.getBinding(adChoicesView).overlayView
             val overlayFade = AnimatorFactory.fade(overlayView, 1.0f, 0.0f, config.stepDuration, false)
-            // A delay of 3 × 500 = 1500 ms means the overlay fades from 1500 ms to 2000 ms, after
-            // all three items. IntroAnimationEnd receives the overlay and the panel.
-            overlayFade.startDelay = config.stepDuration * 3L
+            // With all three items visible, a delay of 3 × 500 = 1500 ms means the overlay fades
+            // from 1500 ms to 2000 ms, after the items. With one of them hidden it fades from
+            // 1000 ms to 1500 ms. IntroAnimationEnd receives the overlay and the panel.
+            overlayFade.startDelay = plan.overlayDelay
             overlayFade.addListener(
                 AnimatorCallbacks(IntroAnimationStart.INSTANCE, IntroAnimationEnd(overlayView, adChoicesView))
             )
